When the US privacy string is read back, whatever sits under its preferences key is returned unchecked. An empty or truncated string, or text written by other code, is passed on as if it were the user's stored consent, and a value that is not a string makes the read throw. Reading should return only a value of the form that storing consent produces: the version followed by three Y or N characters. Anything else should count as nothing stored and give null. What gets written, and under which key, must stay the same.

`storeConsent` writes a very regular value. It joins `version` with three flags, each either Y or N, and puts the result under `IABUSPrivacy_String`. With version 1 that is always four characters, such as "1YNY" for a token that has choices, none of them disabled, while the configuration flag is enabled. `getTcfConsentString`, however, makes no use of that knowledge. It calls `getString` on the same key with a null default and returns the result as it is.

The null default only covers a missing key. The name of the key suggests a convention shared beyond this class, so other code working on the same preferences can probably write to it as well. In that case the read reports text that this class could never have produced as a consent string. If the other code stored an integer or a boolean, `getString` does not fall back to the default but throws a `ClassCastException`, which nothing here catches.

The rule I want is that a read returns a value only if `storeConsent` could have written it. That means it starts with the current `version`, exactly three characters follow, and each of them is Y or N. A wrong type fails the same rule, so it should also give null. The method already returns null when nothing is stored, so a caller has to cope with that result today, and the return type does not change.

Some examples show the difference. For a stored "1YNY", the read returns "1YNY" now and still does afterwards: the prefix "1" matches, and the remaining "YNY" has three valid flags. For a stored "1YN", the present read returns "1YN". The new check finds only two characters after the version and gives null. For a stored integer 1, the present read throws, whereas the new one catches the exception and gives null.

The check has to test the prefix separately from the flags. `removePrefix` returns the text unchanged when the prefix is absent, so a stored "YNY" would leave three valid flags and look correct. Requiring `startsWith` as well rejects it. An empty string fails on the prefix, and "1YNYY" fails on the length. Lower-case flags and a hyphen are rejected too, because `storeConsent` never writes them. Some writers of US privacy strings do use a hyphen for "not applicable", but such a value does not record a choice stored by this class, so null is the honest answer.

A regular expression would also work, but it would spell out the version and the flag letters a second time, apart from the code that writes them. I prefer to keep the key and the two letters as constants that both directions use, and the number of flags as a constant for the check, so that the key and letters written and those accepted cannot drift apart unnoticed. For the same reason the three Y or N decisions in `storeConsent` go through one small helper. The flags become characters instead of strings, but the string template joins them to the same text, so the stored value is identical.

I considered removing a malformed value during the read and decided against it. A getter that writes to preferences would be surprising, and the value may belong to other code. The next `storeConsent` replaces it anyway, since `putString` overwrites whatever is under the key. Because the check uses `version`, raising that number later would make older strings read as null, so whoever does that has to decide about migration. `AppModule` creates this storage with no arguments when the configuration is CCPA, and that keeps working.

Tests should store consent for each combination of the three flags and read back exactly the string that was written. They should also pin null for a missing key, an empty string, "1YN", "1YNYY", "2YNY", "YNY", "1yny" and "1Y-N", and for an integer under the key. One more case should call `storeConsent` over a malformed value and check that the next read returns the new string. Whether any caller relies on receiving foreign text from this method still has to be checked.

@@ -3,6 +3,7 @@
  * from the same key. The string is built from the class version, two checks on the consent token
  * and the configuration's flag setting. After writing, storage is handed to the shared
  * ConsentStorage finalisation step. Creating an instance logs a deprecation warning.
+ * A stored value that does not have the form written here is read as if nothing were stored.
  */
 package io.didomi.sdk
 
@@ -30,17 +31,17 @@
         languageCode: String
     ) {
         // Build the IAB US Privacy String from the version, the consent token and the configuration
-        val consent = if (consentToken.hasAnyChoices()) "Y" else "N"
-        val optinConsent = if (consentToken.hasDisabledChoices()) "Y" else "N"
+        val consent = toPrivacyFlag(consentToken.hasAnyChoices())
+        val optinConsent = toPrivacyFlag(consentToken.hasDisabledChoices())
         // Notice is Y only when a flag setting exists and is enabled, so a missing flag counts as
         // N.
-        val notice = if (appConfiguration.consentSettings.flag?.isEnabled == true) "Y" else "N"
+        val notice = toPrivacyFlag(appConfiguration.consentSettings.flag?.isEnabled == true)
         // With version 1, a token that has choices, none of them disabled, and the flag enabled,
         // the stored value is "1YNY".
         val ccpaString = "$version$consent$optinConsent$notice"
 
         sharedPreferences.edit {
-            putString("IABUSPrivacy_String", ccpaString)
+            putString(US_PRIVACY_KEY, ccpaString)
         }
 
         // The shared finalisation runs only after the string has been written.
@@ -49,10 +50,31 @@
 
     /**
      * Returns the US privacy string under the same key storeConsent writes, or null when nothing
-     * has been stored.
+     * has been stored or the stored value does not have the form storeConsent writes.
      */
     override fun getTcfConsentString(sharedPreferences: SharedPreferences): String? {
-        return sharedPreferences.getString("IABUSPrivacy_String", null)
+        val storedValue = try {
+            sharedPreferences.getString(US_PRIVACY_KEY, null)
+        } catch (e: ClassCastException) {
+            // Other code may have stored a value of another type under this key.
+            null
+        }
+        return storedValue?.takeIf { isPrivacyString(it) }
+    }
+
+    private fun toPrivacyFlag(value: Boolean): Char = if (value) FLAG_YES else FLAG_NO
+
+    /**
+     * Checks that the value is the version followed by exactly three Y or N flags.
+     */
+    private fun isPrivacyString(value: String): Boolean {
+        val prefix = version.toString()
+        // removePrefix leaves the value as it is when the prefix is absent, so the prefix is
+        // checked as well.
+        val flags = value.removePrefix(prefix)
+        return value.startsWith(prefix) &&
+            flags.length == FLAG_COUNT &&
+            flags.all { it == FLAG_YES || it == FLAG_NO }
     }
 
     /**
@@ -74,4 +96,11 @@
     override fun setGdprApplies(preferences: SharedPreferences, gdprApplies: Boolean) {
         super.setGdprApplies(preferences, gdprApplies)
     }
+
+    private companion object {
+        const val US_PRIVACY_KEY = "IABUSPrivacy_String"
+        const val FLAG_YES = 'Y'
+        const val FLAG_NO = 'N'
+        const val FLAG_COUNT = 3
+    }
 }
